When the shop QR code page cannot be loaded (no network, server down, timeout), the screen just stops its loading indicator and leaves the user looking at the WebView's own error page. Nothing says what went wrong, and the only way to try again is to leave the screen and come back.

A failed load should hide the raw error page, tell the user the QR code could not be loaded, and offer to retry in place or go back. Any prompt must not outlive the screen. Sharing and the normal successful load should behave as they do now.

Today onCreate loads the QR page with a single loadUrl call and only then installs a WebViewClient. That client does nothing but start the loading indicator in onPageStarted and stop it in onPageFinished. Nothing reacts to errors. If the host cannot be reached, the WebView still reports a start and a finish for the failed navigation, so the indicator stops and the screen looks like a completed load. What the user actually sees is the browser's built-in error page, with its technical text and the request address. Since the URL is built only once, inside onCreate, there is no way to load it again short of recreating the activity.

The WebView already tells the client when the main page fails. I will override the older onReceivedError(WebView, int, String, String), which takes an error code, a description and the failing URL. It works on every API level the app probably targets. On newer platforms the default implementation of the request-based overload forwards main-frame errors to it, so subframe and subresource errors will not trigger the retry flow. That is what I want: only a failure of the QR page itself matters here.

The order of callbacks for a failed navigation drives the design. It is onPageStarted, then onReceivedError, then onPageFinished. So onReceivedError only records the failure in a new loadFailed flag and hides the WebView. onPageFinished keeps calling stopLoading() as before and then, if the flag is set, shows the prompt. This keeps the indicator and the prompt in one place, and the dialog never appears over a spinner that is still turning.

I considered clearing the error page by loading about:blank. That would start a second navigation, with its own onPageStarted and onPageFinished, while the flag is still set. The prompt would then appear twice, or I would need extra bookkeeping to tell the two loads apart. Making the WebView invisible is simpler and has no side effects on navigation.

To make retrying possible, the load moves into a small private method. It clears loadFailed, makes the WebView visible again and calls loadUrl with exactly the address used today. Both onCreate and the retry button call it. The address string and query parameter stay the same, so the server sees identical requests. In onCreate I also install the client before the first load instead of after. loadUrl is asynchronous, so the old order probably worked in practice, but setting the client first makes sure the first onPageStarted and any early error reach our callbacks.

The prompt is a plain android.app.AlertDialog. It has a message saying the QR code could not be loaded, a "重试" button that reloads, and a "返回" button that calls finish(). It is not cancelable, so the user cannot dismiss it into an empty screen with no way to retry. The layout probably contains only the WebView, so I would rather not add an in-page retry button that needs new resources. A dialog needs only platform APIs plus three imports: AlertDialog, DialogInterface, and View for the visibility constants.

Edge cases follow from the asynchronous flow. The failed load can finish after the user has already pressed back, so showing the dialog first checks isFinishing(). A second failure finishing while a prompt is still showing must not stack another dialog, so the method returns early if the stored dialog is showing. If the activity is destroyed while the dialog is up, for example on rotation, Android would log a leaked window. I therefore keep a reference to the dialog and dismiss it in a new onDestroy override before calling super.onDestroy(). BaseActivity probably does not make onDestroy final, but that still has to be checked.

Here is how the flags move through one failure and one retry. Take shopID "1" with no network. The WebView starts loading the qrcode page with s=1, and the indicator starts. onReceivedError sets loadFailed to true and hides the view. onPageFinished stops the indicator and, because the flag is true, shows the dialog. Pressing "重试" calls the load method, which resets the flag to false, makes the view visible and requests s=1 again. If the network is back, onPageStarted and onPageFinished run with the flag still false, so the page shows and no dialog appears. Under the current lines the same first step ends with the indicator stopped, the error page visible and nothing else.

Some things stay as they are. Sharing through rightEvent and share() still builds the same text with the same download and QR links. Those links do not depend on whether the page rendered, so sharing works even after a failure. The intent extras, the defaults for shopID and shopName, the title and the title bar buttons are untouched. The one caller that opens this screen with EXTRA_ID keeps working unchanged. HTTP error statuses such as a 404 from the server do not go through this onReceivedError overload, so they keep today's behaviour. Handling them would be a separate decision.

Two comments need updating. The class header gets one sentence about the failure flow. The comment above the client in onCreate is extended to say that the client also records a failed load, hides the error page and offers a retry, because after this change it does more than tie the indicator to page loads.

A Robolectric-style test, like the existing screen tests, should pin down a few things. Driving the client through onPageStarted, onReceivedError and onPageFinished should leave the WebView invisible and a dialog showing. Clicking the positive button should make the WebView visible again and issue a load for the same qrcode URL with the shop id from the extra. A plain start and finish without an error should show no dialog. Destroying the activity while the dialog is up should leave it dismissed.

@@ -2,13 +2,17 @@
  * Shows a shop's QR code by loading a web page for the shop id into a WebView, showing a loading
  * indicator while each page loads. The title bar's right text "分享" triggers rightEvent, which
  * sends a text with an app download link and a QR link through the system share chooser. The id
- * and name come from intent extras when present.
+ * and name come from intent extras when present. If the QR page fails to load, the browser error
+ * page is hidden and a dialog offers to retry the load or leave the screen.
  */
 package com.zalvevo.golf.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -32,6 +36,11 @@
 	 */
 	private String shopID = "1";
 	private String shopName = "";
+	/**
+	 * Set when the QR page fails to load; cleared each time a load is started.
+	 */
+	private boolean loadFailed = false;
+	private AlertDialog loadFailedDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,21 +60,29 @@
 
 		WebSettings webSettings = webView.getSettings();
 		webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-		webView.loadUrl("http://api.shopmap.example:6150/api/qrcode?s="+shopID);
 		// The client ties the loading indicator to page loads: it starts on each page start and
-		// stops on each finish.
+		// stops on each finish. It also records a failed load, hides the error page and, once the
+		// failed load finishes, offers a retry.
 		webView.setWebViewClient(new WebViewClient(){
 		    @Override
 		    public void onPageFinished(WebView view, String url) {
 		    	super.onPageFinished(view, url);
 		    	stopLoading();
+		    	if (loadFailed) showLoadFailedDialog();
 		    }
 		    @Override
 		    public void onPageStarted(WebView view, String url, Bitmap favicon) {
 		    	super.onPageStarted(view, url, favicon);
 		    	startLoading();
 		    }
+		    @Override
+		    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+		    	super.onReceivedError(view, errorCode, description, failingUrl);
+		    	loadFailed = true;
+		    	view.setVisibility(View.INVISIBLE);
+		    }
 		});
+		loadQRCode();
 	}
 
 	@Override
@@ -89,6 +106,42 @@
 	}
 
 	/**
+	 * Starts (or restarts) loading the QR page for the current shop id, making the WebView
+	 * visible again in case an earlier failure hid it.
+	 */
+	private void loadQRCode() {
+		loadFailed = false;
+		webView.setVisibility(View.VISIBLE);
+		webView.loadUrl("http://api.shopmap.example:6150/api/qrcode?s="+shopID);
+	}
+
+	/**
+	 * Tells the user the QR code could not be loaded and lets them retry or leave the screen.
+	 */
+	private void showLoadFailedDialog() {
+		if (isFinishing()) return;
+		if (loadFailedDialog != null && loadFailedDialog.isShowing()) return;
+		loadFailedDialog = new AlertDialog.Builder(this)
+				.setTitle("加载失败")
+				.setMessage("商家二维码未能加载，请检查网络后重试。")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadQRCode();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.create();
+		loadFailedDialog.show();
+	}
+
+	/**
 	 * Builds a plain-text ACTION_SEND with the shop's QR link and lets the user pick an app; any
 	 * exception while starting it shows a failure toast instead.
 	 */
@@ -105,6 +158,13 @@
 		}
 	}
 	@Override
+	protected void onDestroy() {
+		if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+			loadFailedDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	@Override
 	protected void rightEvent() {
 		share();
 	}
